The chat settings screen cannot tell whether anything has actually been edited. Loading the chat state from the server counts as an edit, so submit lights up as soon as the screen opens and never turns off, even after a successful save. Toggling push notifications is never treated as a change in its own right. Each resume also reloads from the server and overwrites a name the user was still typing.

Submit should be enabled only while the name or push setting differs from what the server last confirmed, and never while an update is in flight. A save should become the new baseline, and a reload should not wipe out unsubmitted edits.

Right now `onCreateView` adds a `TextWatcher` to `mChatNameTextView` whose `onTextChanged` calls `mSubmitButton.setEnabled(true)`, and nothing ever calls `setEnabled(false)`. The comment above it says so, and it admits that text set from the server also counts. The success callback in `onResume` always ends with `mChatNameTextView.setText(title)`, and that always fires the watcher. So submit is effectively enabled from the first successful state load onward.

The button therefore says nothing about whether there is something to save. After a save it stays enabled, and tapping it again sends the same values again.

The push switch has no listener at all. If the button was still disabled, for example because the state request failed, toggling push alone would never enable it. The only reason switch changes can be submitted today is that the name load already enabled the button.

There is a second, quieter problem. `onResume` runs on every return to the screen, and its success callback unconditionally calls `setChecked` and `setText`. Suppose the user types a new name, switches away, and comes back. The reload replaces what they typed with the server value, without a word.

Here is a concrete case. The server answers with a class chat state named "Math 101" with push enabled. Today the switch is set to checked, the text becomes "Math 101", and the watcher enables submit even though the user has done nothing. If the user types "Math 102", backgrounds the app and returns, the next `getChatState` answer resets the field to "Math 101" and submit stays enabled.

What I want instead is a small piece of state: the name and push flag the server last reported or accepted. I will keep it in two fields, `mSavedChatName` as a `String` and `mSavedPushEnabled` as a `Boolean`. The nullable `Boolean` doubles as a "nothing loaded yet" marker.

With that in place, a `hasUnsavedChanges()` helper compares the current view text and switch against the baseline. An `updateSubmitButtonState()` helper sets the button to enabled exactly when there are unsaved changes and no request is running. Both the text watcher and a new `CompoundButton.OnCheckedChangeListener` on the switch call the second helper. Toggling push alone then enables submit, and toggling it back disables it again. `CompoundButton` needs a new import next to `Button`.

I considered a simpler "dirty" boolean that edits set and saves clear. It cannot notice when the user reverts to the original value. It also has the same ordering problem with `setText` firing the watcher during a load. Comparing against a stored baseline handles both.

For the load in `onResume`, the order matters. I first ask `hasUnsavedChanges()` against the old baseline, then store the new title and flag as the baseline. Only when there were no pending edits do I push the values into the views. Because the baseline is already updated when `setText` fires the watcher, the comparison sees equal values and the button ends disabled.

The title is normalised to "" for the baseline when it comes back null, since `setText(null)` shows an empty field. The view keeps receiving `title` exactly as before. If the user did have pending edits, they stay on screen and the button reflects whether they still differ from the fresh server values. This also covers the case where another member renamed the chat in the meantime.

On a first load the baseline is null, so `hasUnsavedChanges()` returns false and the server values are applied as today. The fragment can also get a new view after returning from the back stack. In that case the new views show layout defaults, while the old baseline would make a blank field look like a pending edit, and that blank would then be preserved. So `onCreateView` resets both baseline fields to null and starts the button disabled. The first load after a new view always fills the views.

Submitting needs three changes. First, the click handler re-checks `mChat`, the in-flight flag and `hasUnsavedChanges()` before doing anything, because a click can be queued just before the button disables. That also stops `mChat.getId()` from being reached when no chat was passed.

Second, I capture the name as a `String` and the switch as a `boolean` at click time. Then the baseline records exactly what was sent, not whatever the user typed while the request ran. The call itself still passes `mChatNameTextView.getText()` and the same "1"/"0" encoding, so the request is unchanged.

Third, `mIsSubmitting` is set while the request runs, so edits made meanwhile do not re-enable the button. In both callbacks it is cleared before the `getActivity() == null` early return. Otherwise a response arriving while detached would leave the flag stuck for a later view. On success the captured values become the baseline before that same check; they are plain fields and harmless to update while detached. With an activity present, the button is then recomputed. If the user kept typing during the request, the button correctly re-enables for the newer text. On failure the baseline is left alone, and the recompute re-enables the button so the user can retry.

With the new lines, the "Math 101" example goes like this. After the load the baseline is "Math 101"/true and submit is disabled. Typing "Math 102" enables it. Deleting the "2" and typing "1" again disables it. Switching push off enables it, and a successful save moves the baseline to "Math 101"/false and disables it. In the background case, the typed "Math 102" survives the resume reload and submit stays enabled, because it still differs from the server's "Math 101".

The helpers null-check the injected views. This fragment never resets ButterKnife, but the checks keep the helpers safe if a callback lands before `onCreateView`. The text watcher comment describes the old always-enable behaviour, so I will rewrite it along with the `onResume` comment about `setText` enabling submit.

A test should pin down a few things. Submit is disabled after a state load that the user has not touched. A switch-only change enables it, and reverting disables it. A pending name edit survives a second `getChatState` success. Submit is disabled while `updateChatInfo` is pending, and again after it succeeds with no further edits. After a failure it is enabled again.

@@ -3,6 +3,8 @@
  * list, with add-friend, block and unblock actions for each member. The Chat comes from the
  * arguments bundle in onCreateView. onActivityCreated loads the members into a
  * ChatParticipantListAdapter, and every onResume reloads the name and push flag from the server.
+ * The values the server last reported or accepted are kept as a baseline, and submit is enabled
+ * only while the name or the push switch differs from it and no update is running.
  * Each server call goes through RalviLinClient with a callback that returns early once the
  * fragment has no activity, and shows a toast built from the error on failure. Member actions
  * change the Member objects the adapter holds and then ask it to redraw.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +71,20 @@
      * Created only when the members request succeeds, so it is null until then.
      */
     private ChatParticipantListAdapter mChatParticipantListAdapter;
+    /**
+     * Name as last loaded from or accepted by the server, with null shown as an empty string.
+     * Null until the first chat state arrives for the current view.
+     */
+    private String mSavedChatName;
+    /**
+     * Push flag as last loaded from or accepted by the server. Null until the first chat state
+     * arrives for the current view, and submit stays disabled until then.
+     */
+    private Boolean mSavedPushEnabled;
+    /**
+     * True while an update request is running, so edits made meanwhile do not re-enable submit.
+     */
+    private boolean mIsSubmitting;
 
     public static ChatSettingsFragment newInstance(Chat chat) {
 
@@ -91,8 +108,14 @@
             mChat = (Chat) getArguments().getSerializable(BUNDLE_CHAT);
         }
 
-        // Any change to the name enables submit, and nothing here disables it again. The text set
-        // from the server in onResume also counts as a change.
+        // A new view shows layout defaults, not loaded values, so the baseline from an earlier view
+        // no longer applies. The next chat state load fills the views and the baseline again.
+        mSavedChatName = null;
+        mSavedPushEnabled = null;
+        mSubmitButton.setEnabled(false);
+
+        // Every change to the name or the switch recomputes submit against the baseline, so a
+        // change that is reverted disables it again.
         mChatNameTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +123,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSubmitButton.setEnabled(true);
+                updateSubmitButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mPushNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButtonState();
             }
         });
 
@@ -190,9 +220,18 @@
                     isPushEnabled = chat_state.getUser_chat_states().get(0).getPush_enabled();
                 }
 
-                // setText below fires the TextWatcher, so loading the state also enables submit.
-                mPushNotificationSwitch.setChecked(isPushEnabled);
-                mChatNameTextView.setText(title);
+                // Pending edits are checked against the old baseline before it is replaced. They
+                // stay on screen; otherwise the loaded values are shown. The baseline is stored
+                // first, so the listeners fired by setChecked and setText see no change.
+                boolean keepEdits = hasUnsavedChanges();
+                mSavedChatName = title == null ? "" : title;
+                mSavedPushEnabled = isPushEnabled;
+
+                if (!keepEdits) {
+                    mPushNotificationSwitch.setChecked(isPushEnabled);
+                    mChatNameTextView.setText(title);
+                }
+                updateSubmitButtonState();
             }
 
             @Override
@@ -207,31 +246,82 @@
 
     @OnClick(R.id.submit_button)
     public void submitButtonOnClick() {
+        // Submit is disabled in these cases, but a click can be queued before the button state
+        // changes, so they are checked again here.
+        if (mChat == null || mIsSubmitting || !hasUnsavedChanges()) {
+            return;
+        }
+
+        // The values are captured now so that the baseline records what was sent, not what the
+        // views hold when the answer arrives.
+        final String submittedName = mChatNameTextView.getText().toString();
+        final boolean submittedPushEnabled = mPushNotificationSwitch.isChecked();
+        mIsSubmitting = true;
+        updateSubmitButtonState();
+
         mProgressBarFrame.setVisibility(View.VISIBLE);
         // The chat id is sent as a string and the switch as "1" when checked or "0" otherwise. The
         // name is the view's current text.
         RalviLinClient.updateChatInfo(getActivity(), mChat.getId().toString(),
-            mChatNameTextView.getText(), (mPushNotificationSwitch.isChecked() ? "1" : "0"), new Callback<ClassChat>() {
+            mChatNameTextView.getText(), (submittedPushEnabled ? "1" : "0"), new Callback<ClassChat>() {
             @Override
             public void success(ClassChat classChat, Response response) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                mProgressBarFrame.setVisibility(View.GONE);
+                // The flag and baseline are fields, so they are updated even when detached; a
+                // stuck flag would keep submit disabled for a later view.
+                mIsSubmitting = false;
+                mSavedChatName = submittedName;
+                mSavedPushEnabled = submittedPushEnabled;
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                mProgressBarFrame.setVisibility(View.GONE);
+                // Edits made while the request ran still differ from the new baseline and
+                // re-enable submit here.
+                updateSubmitButtonState();
                 Toast.makeText(getActivity(), R.string.updated, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) {
-                    return;
-                }
-
-                mProgressBarFrame.setVisibility(View.GONE);
+                // The baseline stays as it was, so the unsent changes still count and submit is
+                // enabled again for a retry.
+                mIsSubmitting = false;
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                mProgressBarFrame.setVisibility(View.GONE);
+                updateSubmitButtonState();
                 Toast.makeText(getActivity(), Util.parseErrorMessages(error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Whether the name or the push switch differs from the values the server last reported or
+     * accepted. False until the first chat state has been loaded into the current view.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedPushEnabled == null || mChatNameTextView == null || mPushNotificationSwitch == null) {
+            return false;
+        }
+
+        String currentName = mChatNameTextView.getText().toString();
+        return !currentName.equals(mSavedChatName)
+            || mPushNotificationSwitch.isChecked() != mSavedPushEnabled;
+    }
+
+    /**
+     * Enables submit only while there are unsaved changes and no update request is running.
+     */
+    private void updateSubmitButtonState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(!mIsSubmitting && hasUnsavedChanges());
     }
 
     @Override
